On the invite-share carousel, the invite code and QR code are meant to appear only on the page the user is looking at. When a page's view is created, though, the code decides by page position: page 0 shows them and every other page hides them. If a page's view is created or recreated while a different page is selected, the selected page can lose its QR code and a hidden page 0 can keep it. A share from such a page then produces an image with no invite code. The views should always match whether the page is currently visible.

The fragment has two places that decide whether mIvQRCode, mTvCode and mTvCodeInvite are shown. In initView the choice rests on mPos: when it is 0 the three views are set to VISIBLE, and for any other value they are set to GONE. In setUserVisibleHint the choice rests on isVisibleToUser, with the same three null-guarded calls written out twice. The comment above the initView block says this is only the initial state and that setUserVisibleHint switches it later.

That only holds if setUserVisibleHint always runs after initView. A pager usually works the other way round. It sets the hint on a fragment before attaching it, and it calls setUserVisibleHint(true) for the primary item before the pending transaction creates the view. In that case the correct hint has already been delivered, and the null guards in setUserVisibleHint find no views yet and do nothing. initView then runs and applies the rule based on position. Nothing corrects it afterwards, because the hint does not change again until the user swipes.

The mismatch is easy to reach. The pager probably destroys and recreates page views as the user moves away and back. Take a user on page 3 whose view gets recreated. setUserVisibleHint(true) arrives first and has no effect. Then initView sees mPos == 3 and hides the code, QR and label, so the page the user is looking at shows a plain picture. Or take page 0 being recreated while the user is on page 2. Its hint is false, but initView sees mPos == 0 and makes everything VISIBLE, so a page the user cannot see now carries the code.

This matters beyond looks because of how sharing works. saveQRCode draws mLlContent exactly as it currently renders, and its javadoc says views set to GONE do not appear in the image. An Invite_Share_Image event for pos 3 in the first case therefore saves and shares a PNG with no invite code and no QR code. That defeats the purpose of the invite image. The failure toast does not fire, because nothing throws.

The fix is to let one source of truth drive the views. Fragment keeps the last hint it received, and getUserVisibleHint() returns it. If initView applies that value instead of testing mPos, a view created after the hint arrived shows the right state at once. setUserVisibleHint then keeps it in step on later swipes. To keep the two paths from drifting apart again, I will move the three guarded setVisibility calls into one private method that takes a boolean. Both initView and setUserVisibleHint will call it. The null checks stay inside that method, because setUserVisibleHint can still run before the views are bound or after they have been released.

I also considered keeping the position rule and adding a second pass later, for example posting a re-check after layout. That would still flash the wrong state, and it would keep two different rules in the code. Another option is a private field that copies the hint in setUserVisibleHint. But the superclass already stores exactly that value, and a copy could fall out of sync if the base class or the pager sets the hint another way. Reading getUserVisibleHint() avoids both problems.

One edge case is the default. Fragment's hint starts as true. A fragment used outside a pager, or one whose adapter never calls setUserVisibleHint, would show the code on every page instead of only page 0. The fragment already overrides setUserVisibleHint to drive these views, so the dialog's adapter probably uses the default behaviour that calls it for every page. That is worth checking, but it is not a reason to keep the position test. Opening the dialog on page 0 behaves as before. Page 0 receives true and its neighbours receive false before their views exist, so page 0 shows the code and the others hide it, which matches the old result. The difference appears only when a view is created while the hint and the position disagree, and that is exactly the broken case.

Nothing else in the fragment depends on the old rule. mPos still selects the bundled drawable and still filters share events. The texts set on mTvCodeInvite and mTvCode and the QR bitmap are unchanged. The comment above the initView block has to be rewritten, because it now wrongly claims that page 0 alone starts visible. The new helper needs its own short comment explaining when it is safe to call.

A test should pin down the recreated-view case. Give a fragment pos 3, set the hint to true before adding it, and check that after initView the QR, code and label views are VISIBLE. Today they would be GONE. The mirror case is a fragment with pos 0 and a hint of false before the view exists; its views must end up GONE. Today they would be VISIBLE. A third check should flip the hint after the view exists and confirm the views follow. Another should call setUserVisibleHint before any view is bound and confirm nothing throws.

@@ -109,17 +109,11 @@
             // With a URL, the remote picture is used and mPos does not affect the image.
             FrescoConfig.getGlideControllerNo(getActivity(), mIvImg, mImageUrl);
         }
-        // Initially only page 0 shows the code and QR views; setUserVisibleHint later switches
-        // them as pages become visible or hidden.
-        if (mPos == 0) {
-            if (mIvQRCode != null) mIvQRCode.setVisibility(View.VISIBLE);
-            if (mTvCode != null) mTvCode.setVisibility(View.VISIBLE);
-            if (mTvCodeInvite != null) mTvCodeInvite.setVisibility(View.VISIBLE);
-        } else {
-            if (mIvQRCode != null) mIvQRCode.setVisibility(View.GONE);
-            if (mTvCode != null) mTvCode.setVisibility(View.GONE);
-            if (mTvCodeInvite != null) mTvCodeInvite.setVisibility(View.GONE);
-        }
+        // The code and QR views follow the page's current visibility hint, not its position. The
+        // pager usually delivers the hint before this view exists, so the hint recorded by then
+        // decides what a freshly created or recreated page shows; setUserVisibleHint keeps the
+        // views in step afterwards.
+        showCodeViews(getUserVisibleHint());
         mTvCodeInvite.setText("邀请码：");
         mTvCode.setText(getArguments().getString("code"));
         // The QR bitmap encodes the "url" argument and is given the app logo, decoded from
@@ -190,15 +184,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (mIvQRCode != null) mIvQRCode.setVisibility(View.VISIBLE);
-            if (mTvCode != null) mTvCode.setVisibility(View.VISIBLE);
-            if (mTvCodeInvite != null) mTvCodeInvite.setVisibility(View.VISIBLE);
-        } else {
-            if (mIvQRCode != null) mIvQRCode.setVisibility(View.GONE);
-            if (mTvCode != null) mTvCode.setVisibility(View.GONE);
-            if (mTvCodeInvite != null) mTvCodeInvite.setVisibility(View.GONE);
-        }
+        showCodeViews(isVisibleToUser);
+    }
+
+    /**
+     * Shows the invite code, its label and the QR code when this page is the one the user sees,
+     * and hides them otherwise. Views that are not bound yet, or no longer bound, are skipped;
+     * initView applies the current hint once they exist.
+     */
+    private void showCodeViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mIvQRCode != null) mIvQRCode.setVisibility(visibility);
+        if (mTvCode != null) mTvCode.setVisibility(visibility);
+        if (mTvCodeInvite != null) mTvCodeInvite.setVisibility(visibility);
     }
 
     @Override
